The profile header copes badly with long text. A long user name runs to the edges of the header and is cut off there without any sign that more follows. A long local video label can wrap inside its fixed-height row and squeeze out the trailing arrow. Long text should stay on one line, end in an ellipsis and keep clear of the edges, while short text keeps its look.

Both texts here come from outside, so their length is not under this view's control. nameText is already restricted to one line, but its layout params are WRAP_CONTENT with no side margins, and no ellipsis is set. A name wider than the area therefore takes the whole width and is simply cut. localVideoLabel is in a worse position: it is WRAP_CONTENT with no line limit, inside a row that is 36dp high. A long label takes whatever width the row has left and then wraps, and whatever sits after it in the horizontal row, the trailing arrow, is left with next to nothing.

For the name I keep the centering rule and add equal left and right margins of 16dp, plus an ellipsis at the end. In a RelativeLayout those margins lower the maximum width of a wrapping child, and CENTER_HORIZONTAL still centers it. Take a header 320dp wide. A name needing 400dp is cut at 320dp today; with the margins it gets 288dp and ends in an ellipsis. A name needing 100dp measures 100dp and sits centered in both cases.

For the label, an ellipsis alone is not enough, because the label would still claim all the remaining width before the arrow is measured. A fixed maximum width would need a guess about the screen and about its neighbours. Giving the label a weight of 1 while leaving its width at WRAP_CONTENT is a better fit: LinearLayout first measures the children at their natural widths, then takes any overflow from the weighted child only. The row also gets the 16dp side margins, so in a 320dp column it stops at 288dp, which leaves 266dp inside its two 11dp paddings for the icon, the label with its margins, and the arrow. A 60dp label that fits has no overflow to absorb and stays at 60dp.

Three effects need care. A label containing a line break now shows on a single line, which suits a row of this height. Weight also hands out spare width, not only shortage: if the background bitmap brings a minimum width larger than the content, the label grows and the arrow moves to the right end of the row. The background is probably stretchable and small, so I expect no difference there, but this should be checked against the actual drawable. The margins can also narrow a name or row that would only just have fitted before, by up to 32dp in total.

A test should measure the view at a fixed width, with the row made visible, and pin down four things: a long name is no wider than the header less 32dp and is ellipsized; a short name keeps its natural width; a long label stays on one line; and the arrow after it keeps the same width it has next to a short label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,8 +86,14 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlp.addRule(RelativeLayout.BELOW, avatar.getId());
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Equal side margins leave a short name centered and keep a long one off the edges, where
+		// it ends in an ellipsis.
+		int marginHor = ScreenUtils.dipToPx(16);
+		rlp.leftMargin = marginHor;
+		rlp.rightMargin = marginHor;
 		nameText.setGravity(Gravity.CENTER);
 		nameText.setSingleLine();
+		nameText.setEllipsize(TextUtils.TruncateAt.END);
 		nameText.setTextColor(0xffffffff);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(16));
 		rlBack.addView(nameText, rlp);
@@ -95,6 +102,9 @@
 		LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dipToPx(36));
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		llp.bottomMargin = ScreenUtils.dipToPx(16);
+		// With a long label the row grows only up to these margins.
+		llp.leftMargin = marginHor;
+		llp.rightMargin = marginHor;
 		localVideoRow.setBackgroundResource(R.getBitmapRes(ctx, "srec_profile_local_video_back"));
 		int paddingHor = ScreenUtils.dipToPx(11);
 		localVideoRow.setPadding(paddingHor, 0, paddingHor, 0);
@@ -112,6 +122,11 @@
 		llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		llp.gravity = Gravity.CENTER_VERTICAL;
 		llp.rightMargin = llp.leftMargin = paddingHor;
+		// The label is the only weighted child, so when the row is too narrow the label alone
+		// shrinks and the arrow after it keeps its full width.
+		llp.weight = 1;
+		localVideoLabel.setSingleLine();
+		localVideoLabel.setEllipsize(TextUtils.TruncateAt.END);
 		localVideoLabel.setTextColor(0xff282a29);
 		localVideoLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dipToPx(14));
 		localVideoRow.addView(localVideoLabel, llp);
